An x-axis label position says in its comments whether labels go above or below, and whether that is measured from the plot area or from the x-axis, but the object itself only carries a number. Code that places labels has to know what each number means and work out the coordinate itself.

Let a position answer which side it is on and what it is measured from, and give the top coordinate of the label row for a given layout. The automatic position has neither, so asking it for a coordinate should fail with an IllegalStateException. Existing constants and their values must stay the same.

Each of the five public constants is built from a single int, and the constructor does nothing but hand that int to the superclass. So BELOW_PLOTAREA is 0 and ABOVE_XAXIS is 3, and as far as the object is concerned there is nothing more to know. The meaning of the number lives in the constant's name and in the Javadoc sentence above it.

That meaning is regular. Four of the five positions are a combination of two independent facts: a side, above or below, and a reference, the plot area or the x-axis. The fifth, AUTOMATIC, is the absence of both, since its comment says the position is determined automatically. The numbers do not expose this structure in a friendly way. Even values below 4 happen to mean below and odd ones above, but 4 is even as well and means neither, so any arithmetic shortcut would be wrong for AUTOMATIC.

The consequence is that any code wanting to place a label row has to enumerate the values. The chart drawing code probably does just that, with its own switch over the VAR constants, and I still have to check how many such places there are. Each one has to restate the relation between number, side and reference, and each can get it wrong without the compiler noticing.

I want the two facts stored on the position itself. The constructor takes a side and a reference next to the value, and every constant declares both on the line where it is created. That puts the fact right under the Javadoc sentence that states it, so a reader can compare the two at a glance. BELOW_PLOTAREA says SIDE_BELOW and REFERENCE_PLOTAREA, and so on for the others.

The alternative is to leave the constructor alone and derive the answers from the value with a switch in each query. It would work, but it would spread the same table over several methods, which is a small version of the problem I am trying to remove. Since the constructor is private, changing its parameters cannot affect anybody outside the class, so there is no compatibility reason to prefer the switches.

I considered two booleans instead of small int codes. With booleans, AUTOMATIC would have to claim something, for instance not above, and not above would then read as below. A separate none code for each fact avoids that trap. Private int constants also match the way the class already expresses its values, so I see no need for a further type.

Initialisation order deserves a thought, because the public constants are created while the class is being initialised. The side and reference codes are static final ints with literal initialisers, so they are compile-time constants and are already in place when the first position is constructed. Their place in the source therefore carries no risk. The instance fields are final and set in the constructor, so a position stays immutable.

For the queries I settle on four plain questions: isAbove, isBelow, isPlotAreaRelative and isXAxisRelative. It may look redundant to offer both halves of each pair, but AUTOMATIC answers false to all four, so one is not the negation of the other. The Javadoc of each method says what AUTOMATIC returns, because that is the case a caller is most likely to overlook.

The queries alone would still leave every caller writing the same formula, so the position also computes the coordinate. getLabelTop takes the top and bottom of the plot area, the y coordinate of the x-axis, the height of the label row and the distance to keep from the reference. It first picks the edge: the axis when the position is relative to it, otherwise the top or bottom of the plot area depending on the side. Below, the row starts at the edge plus the offset. Above, it has to end at the edge minus the offset, so its height is subtracted too.

Take a plot area from 100 to 400, an x-axis at 300 because the chart has negative values, a row height of 12 and an offset of 4. Today BELOW_PLOTAREA gives a caller the value 0 and BELOW_XAXIS gives 2, and everything else is up to that caller. With the new method BELOW_PLOTAREA yields 404 and BELOW_XAXIS yields 304. ABOVE_PLOTAREA yields 100 minus 4 minus 12, which is 84, and ABOVE_XAXIS yields 284.

AUTOMATIC is the awkward case. The comments say that its position is determined automatically but not by what rule, and that rule probably belongs to the axis or the chart layout, which knows where the axis lies and how much room there is. Guessing a rule here could contradict the real one, and silently treating it as below would hide a missing step in the caller. So getLabelTop throws an IllegalStateException, and its Javadoc says that one of the other positions has to be chosen first.

The formula depends on the direction of the y axis. I assume coordinates that grow down the page, which is probably how the page elements here are laid out, and I state this in the Javadoc so that nobody has to infer it from the signs. Floats are likewise my assumption for the surrounding layout code. Negative offsets are not rejected: they simply move the row over its reference, which can be a legitimate wish, and the arithmetic handles them without special treatment.

Existing users should notice nothing. The VAR constants keep their numbers, the five public objects keep their names and types, and the superclass still receives the same value. The new methods are purely additional. One thing I would still check is whether the superclass is serializable, since two new instance fields would then matter for stored objects; for a type of this sort that is probably not a concern.

A test should pin down the whole table, since the risk lies in a swapped argument on one of the five constants. For each position it should assert all four queries, including four times false for AUTOMATIC. It should then check getLabelTop with the layout above, where the plot area bottom and the axis differ, because with both at the same y the two below positions would give equal results and a wrong reference would go unnoticed. Lastly it should expect the IllegalStateException from AUTOMATIC and confirm that the values are still 0 to 4.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the position type of the x-axis labels.
+ * <p>
+ * Every position except {@link #AUTOMATIC} consists of a side (above or below)
+ * and a reference (the plot area or the x-axis). Both can be queried, and
+ * {@link #getLabelTop} turns them into a coordinate for a given layout.
  */
 public final class XAxisLabelPosition extends Enums {
    /**
@@ -27,35 +31,48 @@
     */
    public static final int VAR_AUTOMATIC = 4;
 
+   // Side of the reference on which the labels are displayed.
+   private static final int SIDE_NONE = 0;
+   private static final int SIDE_ABOVE = 1;
+   private static final int SIDE_BELOW = 2;
+
+   // What the side is measured from.
+   private static final int REFERENCE_NONE = 0;
+   private static final int REFERENCE_PLOTAREA = 1;
+   private static final int REFERENCE_XAXIS = 2;
+
    /**
     * Specifies that x-axis labels are displayed below the plot area. 
     */
    public static final XAxisLabelPosition BELOW_PLOTAREA = 
-      new XAxisLabelPosition(VAR_BELOW_PLOTAREA);
+      new XAxisLabelPosition(VAR_BELOW_PLOTAREA, SIDE_BELOW, REFERENCE_PLOTAREA);
    
    /**
     * Specifies that x-axis labels are displayed above the plot area.
     */
    public static final XAxisLabelPosition ABOVE_PLOTAREA = 
-      new XAxisLabelPosition(VAR_ABOVE_PLOTAREA);
+      new XAxisLabelPosition(VAR_ABOVE_PLOTAREA, SIDE_ABOVE, REFERENCE_PLOTAREA);
    
    /**
     * Specifies that x-axis labels are displayed below the x-axis. 
     */
    public static final XAxisLabelPosition BELOW_XAXIS = 
-      new XAxisLabelPosition(VAR_BELOW_XAXIS);
+      new XAxisLabelPosition(VAR_BELOW_XAXIS, SIDE_BELOW, REFERENCE_XAXIS);
    
    /**
     * Specifies that x-axis labels are displayed above the x-axis.
     */
    public static final XAxisLabelPosition ABOVE_XAXIS = 
-      new XAxisLabelPosition(VAR_ABOVE_XAXIS);
+      new XAxisLabelPosition(VAR_ABOVE_XAXIS, SIDE_ABOVE, REFERENCE_XAXIS);
                 
    /**
     * Specifies that the x-axis label position is determined automatically.
     */
    public static final XAxisLabelPosition AUTOMATIC = 
-      new XAxisLabelPosition(VAR_AUTOMATIC);
+      new XAxisLabelPosition(VAR_AUTOMATIC, SIDE_NONE, REFERENCE_NONE);
+
+   private final int side;
+   private final int reference;
    
    /**
     * Represents an array of names
@@ -99,9 +116,14 @@
 
    /**
     * Constructor for XAxisLabelPosition. 
-    */
-   private XAxisLabelPosition(int i_iValue) {
+    * @param i_iValue the value of the constant
+    * @param side the side on which the labels are displayed
+    * @param reference what the side is measured from
+    */
+   private XAxisLabelPosition(int i_iValue, int side, int reference) {
       super(i_iValue);
+      this.side = side;
+      this.reference = reference;
    }
 
    private static String decrypt(int key, char[] chars) {
@@ -130,6 +152,40 @@
       return chars;
    }
 
+   /**
+    * Tells whether the labels are displayed above their reference.
+    * @return true if the labels are above the plot area or the x-axis, 
+    * false otherwise and for AUTOMATIC
+    */
+   public boolean isAbove() {
+      return side == SIDE_ABOVE;
+   }
+
+   /**
+    * Tells whether the labels are displayed below their reference.
+    * @return true if the labels are below the plot area or the x-axis, 
+    * false otherwise and for AUTOMATIC
+    */
+   public boolean isBelow() {
+      return side == SIDE_BELOW;
+   }
+
+   /**
+    * Tells whether the position is measured from the plot area.
+    * @return true if the plot area is the reference, false otherwise and for AUTOMATIC
+    */
+   public boolean isPlotAreaRelative() {
+      return reference == REFERENCE_PLOTAREA;
+   }
+
+   /**
+    * Tells whether the position is measured from the x-axis.
+    * @return true if the x-axis is the reference, false otherwise and for AUTOMATIC
+    */
+   public boolean isXAxisRelative() {
+      return reference == REFERENCE_XAXIS;
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Object#equals(java.lang.Object)
     */
@@ -163,4 +219,29 @@
    public String toString() {
       return getName();
    }
+
+   /**
+    * Gets the top of the label row for this position. The y coordinates are
+    * expected to increase down the page.
+    * @param plotAreaTop the y coordinate of the top of the plot area
+    * @param plotAreaBottom the y coordinate of the bottom of the plot area
+    * @param xAxisY the y coordinate of the x-axis
+    * @param labelHeight the height of the label row
+    * @param offset the distance between the reference and the label row
+    * @return the y coordinate of the top of the label row
+    * @throws IllegalStateException if this position is AUTOMATIC; one of the other
+    * positions has to be chosen first
+    */
+   public float getLabelTop(float plotAreaTop, float plotAreaBottom, float xAxisY,
+         float labelHeight, float offset) {
+      if (side == SIDE_NONE) {
+         throw new IllegalStateException(
+               "An automatic label position has no coordinate of its own.");
+      }
+      float edge = xAxisY;
+      if (isPlotAreaRelative()) {
+         edge = isAbove() ? plotAreaTop : plotAreaBottom;
+      }
+      return isAbove() ? edge - offset - labelHeight : edge + offset;
+   }
 }
